Leaving the appointment editor always asks whether to save, even when the user has only looked at an entry or opened a new one and touched nothing. The question is noise then, and confirming it sends the whole list to the device for no reason. Leaving with nothing changed should close the screen at once. If the time, repeat days, cleaning mode or rooms differ from what was there on opening, or a save still awaits the device's answer, the question should remain. The title bar and the back key should behave alike, with the same save label on the confirm button.

The screen has two ways out, the left button of the title bar and the back key, and each one builds its own CommonDialog with the text laser_virtual_wall_tips. Neither looks at the state of the editor first. The dialog is created unconditionally, so a user who opens an entry to check its time has to answer a question about saving before the screen lets go.

The answer is not harmless either. Confirm calls saveData, so a user who taps the confirming button out of habit writes the list back to the device although nothing is different. For a new entry it is worse: confirming on an untouched screen creates a schedule at the default 09:00 that nobody deliberately chose. The cause is simply that the screen keeps no record of how its values stood when it opened, so it has nothing to compare with.

The need is therefore a snapshot and a comparison. The snapshot has to be taken after initViewDates, because that call may replace the defaults with the values of the entry being edited. Taken earlier, it would hold the defaults, and every entry that differs from them would look changed as soon as it is opened. Right after that call in onCreate is the natural moment, before the listeners can be used.

An alternative is a flag that every dialog callback raises. I decide against it because it records that a dialog answered, and not that something is different. A user who moves the time from 09:00 to 10:00 and back again would still be asked. It would also spread the bookkeeping over several callbacks, and a later one could easily forget it. Comparing values keeps the whole rule in one method.

Another option is to compare against valueBean directly. That fails for a new entry, where there is no such object, and it is unsafe for an edited one, because the editor may share its lists with that object. A change made in place would then alter both sides of the comparison. So I copy period and segmentTagIds into fresh lists when the snapshot is taken, and a null list becomes an empty one on both sides.

The start time needs care. The field time holds epoch seconds when a one-time entry is opened, but seconds from midnight after the time dialog has answered. Picking the same 07:30 again would turn a large epoch value into 27000 and look like a change. The text timeString is in hours and minutes in both cases, so I compare that. If a dialog were ever to return the same time in another notation, the result would be an unnecessary question, which is the harmless direction.

The repeat days and the rooms get different treatment on purpose. Days describe a set: an entry repeating on 1 and 2 is the same schedule as one repeating on 2 and 1, so I compare them as sets. For rooms, the order may well mean the order of cleaning, which I would still have to check against the room editor and the device. Until that is known, a different room order counts as a change, so that nothing the user did is dropped silently.

Take an edited entry that opens with 07:30, days 1 and 2, mode auto with pump level 2, and one room. Today, pressing back without touching anything brings up the dialog, and so does the left title button. With the snapshot, the time, mode and pump level match, both day sets hold 1 and 2, and the room lists are equal, so finishActivity runs straight away and nothing is sent.

Now take the same entry with the time moved to 08:00. The text 07:30 differs from 08:00, so the dialog appears, and confirm and cancel do what they do today: saveData on one side, finishActivity on the other. If the user instead confirms the same days in the order 2 and 1, the sets are still equal and the screen closes without a question. Raising only the pump level from 2 to 3 is enough to bring the dialog back.

A save in progress is a separate case. isCheckOk is raised when a save starts and is meant to hold until the reply comes. Somebody who saves an untouched new entry and then goes back before the answer has arrived has no differing values, yet closing without a word would hide that the save is unconfirmed. The way out therefore skips the question only when isCheckOk is false as well. One gap remains: a save tapped before the list has loaded only repeats the request and does not raise that flag, so an untouched screen still closes quietly there, with no entry sent.

Both exits go through one method. The two dialogs differ today in one respect: the title bar version sets its confirm text to R.string.save, while the back key version leaves whatever CommonDialog uses by default. Since the button does the same thing in both cases, sharing the labelled version is right, and it is the one visible difference for users who leave with changes through the back key.

In onKeyDown I keep the surrounding try and the return of true, so the key stays consumed and an error while showing the dialog is still swallowed there. The title bar listener has no such guard today, and I leave that as it is. The right button of the title bar is not involved, so an explicit save of an unchanged entry still goes through saveData as before.

For the caller, the quiet exit uses the same finishActivity call as the cancel button, so LaserAppointmentActivity, which builds the intent for this screen, should see what it sees today when a user declines to save. No extra is added to that intent, and the data sent to the device on a real save is not touched.

A test should pin down the untouched new entry and the untouched edited entry, each closing without a dialog through both exits. It should then vary the time, days, fan level, pump level and rooms one at a time and expect the question every time. Three cases deserve their own check: a one-time entry whose same time is picked again, the same days in another order, and an unchanged screen with a save still pending. I would also check that room ids cleared in place are noticed, since that is what the copied lists are for.

@@ -7,6 +7,8 @@
  * saveData turns these into a full 21001 list sent by addNewAppointment. A later 21002 reply that
  * arrives while isCheckOk is set returns RESULT_OK and closes the screen; in parallel the Tuya
  * sweeper SDK loads the map so that room cells are known before the room editor can open.
+ * Leaving by the title bar or the back key goes through leaveScreen, which asks about saving only
+ * when a choice differs from its value at opening or a save still waits for its reply.
  */
 package com.melrovel.lvke.activity;
 
@@ -72,6 +74,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -207,6 +210,26 @@
      */
     private String timeString = "09:00";
 
+    /**
+     * Value of timeString when the editor was opened. The text is compared and not the field time,
+     * because time holds epoch seconds for an opened one-time entry but seconds from midnight
+     * after the time dialog has answered.
+     */
+    private String openedTimeString;
+    /**
+     * Copy of period when the editor was opened; never null.
+     */
+    private ArrayList<Integer> openedPeriod = new ArrayList<>();
+    /**
+     * Values of suctionType and waterPump when the editor was opened.
+     */
+    private String openedSuctionType;
+    private int openedWaterPump;
+    /**
+     * Copy of segmentTagIds when the editor was opened; never null.
+     */
+    private ArrayList<String> openedSegmentTagIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +252,9 @@
         // saves.
         getDeviceAppointment();
         initViewDates();
+        // Must follow initViewDates, which may replace the defaults with the values of the edited
+        // entry.
+        rememberOpenedChoices();
         titlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,21 +268,7 @@
         titlebar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm saves the entry, and the screen closes only after a later reply is
-                // parsed; cancel leaves without sending anything.
-                final CommonDialog hintDialog = new CommonDialog(LaserAppointmentSettingActivity.this, getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        saveData();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finishActivity();
-                    }
-                });
-                hintDialog.setConfirmText(getString(R.string.save));
-                hintDialog.show();
+                leaveScreen();
             }
         });
 
@@ -881,22 +893,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the same save-or-leave dialog as the title bar, and the key is always
-        // consumed; errors from showing the dialog are swallowed.
+        // Back leaves in the same way as the title bar, and the key is always consumed; errors
+        // from showing the dialog are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                final CommonDialog hintDialog = new CommonDialog(this, getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        saveData();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finishActivity();
-                    }
-                });
-                hintDialog.show();
+                leaveScreen();
             } catch (Exception e) {}
             return true;
         }
@@ -927,6 +928,74 @@
         }
     }
 
+    /**
+     * Records the choices the editor starts with, for the comparison in hasUnsavedChanges.
+     */
+    private void rememberOpenedChoices() {
+        openedTimeString = timeString;
+        openedSuctionType = suctionType;
+        openedWaterPump = waterPump;
+        // The lists are copied, because onActivityResult clears segmentTagIds in place and
+        // RepeatDialog is handed period itself.
+        openedPeriod = copyOf(period);
+        openedSegmentTagIds = copyOf(segmentTagIds);
+    }
+
+    /**
+     * Returns a new list with the same elements; null gives an empty list.
+     */
+    private <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * True when the time, the mode, the repeat days or the rooms differ from those at opening.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(openedTimeString, timeString)) {
+            return true;
+        }
+        if (!TextUtils.equals(openedSuctionType, suctionType) || openedWaterPump != waterPump) {
+            return true;
+        }
+        // The same days in another order are the same repetition.
+        HashSet<Integer> openedDays = new HashSet<>(openedPeriod);
+        HashSet<Integer> currentDays = new HashSet<>(copyOf(period));
+        if (!openedDays.equals(currentDays)) {
+            return true;
+        }
+        // The order of the rooms may matter, so another order counts as a change.
+        return !openedSegmentTagIds.equals(copyOf(segmentTagIds));
+    }
+
+    /**
+     * Way out shared by the title bar and the back key: closes at once when there is nothing to
+     * save, otherwise asks first.
+     */
+    private void leaveScreen() {
+        // While isCheckOk is set a save has no reply yet, so the question stays even if no value
+        // differs.
+        if (!isCheckOk && !hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        // Confirm saves the entry, and the screen closes only after a later reply is parsed;
+        // cancel leaves without sending anything.
+        final CommonDialog hintDialog = new CommonDialog(this, getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                saveData();
+            }
+
+            @Override
+            public void onCancel() {
+                finishActivity();
+            }
+        });
+        hintDialog.setConfirmText(getString(R.string.save));
+        hintDialog.show();
+    }
+
     public void getOneAppoint(){
         long temp = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
